The registration screen's observer silently swallows every unusual case. A null phone code is passed on without a trace. A null loading state, or one that the mapping does not cover, leaves the progress overlay untouched with no sign of why. An event whose text is missing or already consumed still pops an empty Snackbar, and an observer built with an unexpected type quietly acts as the event observer. When the overlay sticks or a blank message appears, nothing in the log explains it. Each of these paths, and each overlay change, should leave a short log entry.

The observer picks its role from the `type` given at construction. Type 0 forwards a `PhoneCodesItem` to `onPhoneCodeSelected`. Type 1 turns a `LoadingState` into an index through `RegistrationStateMapping` and shows or hides `binding.progressLayout`. Every other type casts the value to an `Event` and shows its text in a Snackbar. The fragment registers three of these, with types 0, 1 and 2, on the selected phone code, the status live data and the event live data. None of the branches writes anything to the log.

The comments already point out the quiet paths. A null item goes to the fragment as is. A null loading state becomes -1 and changes nothing. Ordinals past the first two map to 0 and also change nothing. Null content from `getContentIfNotHandled` becomes an empty string and still produces a Snackbar. These choices are deliberate, and I keep every one of them. What is missing is a record of which path ran. If the overlay stays up after loading ends, a reader cannot tell whether the state arrived as null, arrived as an unmapped ordinal, or never arrived.

I use `android.util.Log` with a private `TAG` constant in the class. The tag is private, so no other file can depend on it. Only log calls are added. Every visibility change, cast and Snackbar stays exactly as it is, in the same order.

In type 0, a null item gets a debug line saying it is being forwarded anyway. A non-null item gets no log, because that is the normal path.

Type 1 gets the most attention. A null state gets a warning before -1 is assigned. Mapped values 1 and 2 each get a debug line naming the state as the overlay is shown or hidden. Any other mapped value with a non-null state gets a debug line giving the state, its ordinal and the mapped index, and saying the overlay is left unchanged. The `loadingState != null` condition keeps the null case from being logged twice, since it has already been warned about. For example, a state with ordinal 0 maps to 1. Today it only sets VISIBLE. Afterwards it sets VISIBLE and logs "Showing progress overlay for LoadingState …". A state with a later ordinal maps to 0. Today nothing happens at all. Afterwards nothing happens to the view either, but a line reports "maps to 0; progress overlay left unchanged".

I considered logging once at the top of `onChanged`, for every value and every type. That would flood the log with normal traffic and still not say which branch was taken. Logging inside each branch, and mainly on the quiet paths, keeps the log small and answers the question someone will actually ask.

The default branch gets two entries. When `type` is not 2, a warning says that an unknown type is being treated as an event observer. That is the only type the fragment passes besides 0 and 1, so any other value is probably a wiring mistake. When content is null, a debug line says the Snackbar will be empty because the event was empty or already handled. A non-null but empty string is a real value and is not logged. I do not add a guard for a null `Event`. That would change behaviour, and the task is about diagnostics only. The file's header comment still describes the behaviour correctly, so no comment needs mending.

A test should confirm that nothing visible changes. A null state, and a state with a later ordinal, must still leave `progressLayout` as it was. Ordinals 0 and 1 must still set VISIBLE and GONE. A consumed event must still show an empty Snackbar. A null phone code must still reach `onPhoneCodeSelected`. With a shadowed or captured log, the test can also check that the expected warning and debug lines appear for each quiet path, and that no line appears when a non-null phone code is forwarded.

@@ -6,6 +6,7 @@
  */
 package app.registration;
 
+import android.util.Log;
 import android.view.View;
 import androidx.lifecycle.Observer;
 
@@ -17,6 +18,8 @@
 import state.LoadingState;
 
 public final class RegistrationObserver implements Observer {
+    private static final String TAG = "RegistrationObserver";
+
     public final int type;
     public final RegistrationFragment fragment;
 
@@ -31,6 +34,9 @@
             case 0: {
                 PhoneCodesItem item = (PhoneCodesItem) obj;
                 // A null item is passed on as is; the fragment decides how to treat it.
+                if (item == null) {
+                    Log.d(TAG, "Selected phone code is null; forwarding to fragment as is");
+                }
                 this.fragment.onPhoneCodeSelected(item);
                 return;
             }
@@ -40,6 +46,7 @@
                 // A null state gives -1 and leaves the overlay unchanged. Ordinal 0 shows the
                 // overlay and ordinal 1 hides it. Later ordinals map to 0 and also change nothing.
                 if (loadingState == null) {
+                    Log.w(TAG, "LoadingState is null; progress overlay left unchanged");
                     i = -1;
                 } else {
                     i = RegistrationStateMapping.$SwitchMap$state$LoadingState[loadingState.ordinal()];
@@ -47,18 +54,29 @@
                 RegistrationFragment registrationFragment = this.fragment;
                 if (i != 1) {
                     if (i == 2) {
+                        Log.d(TAG, "Hiding progress overlay for LoadingState " + loadingState);
                         registrationFragment.binding.progressLayout.setVisibility(View.GONE);
+                    } else if (loadingState != null) {
+                        Log.d(TAG, "LoadingState " + loadingState + " (ordinal " + loadingState.ordinal()
+                                + ") maps to " + i + "; progress overlay left unchanged");
                     }
                 } else {
+                    Log.d(TAG, "Showing progress overlay for LoadingState " + loadingState);
                     registrationFragment.binding.progressLayout.setVisibility(View.VISIBLE);
                 }
                 return;
             }
             default: {
                 Event event = (Event) obj;
+                if (this.type != 2) {
+                    Log.w(TAG, "Unknown observer type " + this.type + "; treating value as an Event");
+                }
                 String content = (String) event.getContentIfNotHandled();
                 // Empty or already-consumed content still produces a Snackbar, with empty text.
                 String message = content == null ? "" : content;
+                if (content == null) {
+                    Log.d(TAG, "Event content is null or already handled; showing an empty Snackbar");
+                }
                 Snackbar.make(this.fragment.binding.rootLayout, message, Snackbar.LENGTH_SHORT).show();
                 return;
             }
